The resolution relation writer only keeps references to what is registered and reads the model during close(). Anything changed in a relation, its sequence elements or their operations after writeObject() therefore ends up in the file. One unreadable relation, for example one without a target, makes close() fail midway and spoils the output for all the others.

The file should hold the content as it was at registration; an operation registered repeatedly keeps its latest registered content. An unreadable relation should fail in writeObject() and leave earlier registrations intact. Entry names, row layout and row order must stay as they are.

At present writeObject does nothing but put the ResolutionRelation into a Vector. All reading of the model happens in close(), which walks that Vector and calls writeResolutionRelation, which in turn collects the sequence elements for a second pass, which in turn collects the operations for a third pass. So the call that looks like writing is only a promise, and the model is read at a moment the caller may not have in mind.

This has two consequences. The first is that the file describes the model at close time, not at registration time. getGenSequence hands out an ArrayList, and the element's considered objects and the operation's parameters are collections too, so a generalisation run that carries on after registering a relation can alter what gets stored without anyone meaning it to.

A small example makes this concrete. Take a relation with id 7, origin 1, target 2 and a sequence holding element 11. It is registered, then element 12 is added to the same sequence, then close() is called. Under the present lines the row is the class name followed by 7, 1, 2, 11, 12, each followed by a tab, and element 12 gets its own row as well. With the content taken at registration the row ends after 11, and element 12 does not appear in the file at all.

The second consequence is worse. Suppose three relations are registered and the third has no target. In close() the first two rows go out, then the third prints its class name, id and origin, and getTarget().getId() throws a NullPointerException. The entries for sequence elements and operations are never started and super.close() is never reached, so the two good relations lose their elements and the archive is probably left unfinished. The exception also surfaces far from the call that caused it.

Both problems have one cause, the late reading, so I want one remedy: turn the relation, its elements and their operations into finished text rows inside writeObject, and let close() only print rows. In the example with three relations, the third writeObject call then throws, the first two stay registered, and a caller that handles the exception can still close the writer and get a complete file for those two.

For that to hold, writeObject must not leave half a relation behind. I build the relation row, all element rows and all operation rows in local variables first, and only when every one of them exists do I add them to the fields. If the fourth element of a sequence cannot be read, neither the relation row nor the first three elements have been registered, so no element row without its relation can slip into the file.

An alternative is to print the relation row directly in writeObject, because close() prints relation rows without calling newZipEntry first, so that entry is evidently open already. I decide against it. It would move the call to increaseNumberOfWrittenObjects to registration time, and the documentation promises that writing takes place in close(). Holding strings keeps that promise and leaves the counter rising in close(), once per relation, as now. Copying the model objects instead would need copy support in several model classes, and the rows are all the file needs anyway.

The operations need more care than the rest. They are gathered in a FlexibleSet so that each is written once, and the order of the third entry is whatever that set's iterator yields. I do not want to swap it for another collection and change the order or the notion of sameness by accident. So the set stays and decides which operations are written and in which order, and a map beside it supplies the text for each one.

For the map I choose IdentityHashMap and not HashMap. The set gives back an instance that was added to it, and every added instance also gets a row, so a lookup by identity always finds one. With a HashMap, a lookup would depend on the operation's hashCode still being the same at close time. If that were computed from version or parameters, an operation changed after registration would miss its row and the word null would be printed, which is precisely the situation this work is meant to handle.

One operation can be reached from several elements and from several relations, and it may change between two registrations. Only one row can be written for it, so a rule is needed. Putting the row again on each registration makes the latest one win. With parameters 5 at the first registration and 8 at the second, the row shows 8; if it becomes 9 afterwards without a further registration, the row still shows 8. That is the nearest match to the present outcome, which shows the final state, and the method comment should say it.

Sequence elements are collected today in a Vector, once per occurrence, so an element shared by two relations appears twice. I keep that. The two rows can now differ if the element was changed between the two registrations, since each reflects its own moment. Writing shared elements only once would alter the file's content for existing data and is a separate question.

The row format must not move. Each row is assembled with the same expressions that go to writer.print now, including the trailing tab after every value and the text null for a null parameter, and the line end still comes from writer.println(). A single small method prints a row and ends the line for all three entries, so the separators cannot drift apart. The names passed to newZipEntry are the same, so whatever reads these files should notice nothing.

For callers the signatures are unchanged. The server code registers a relation and closes the writer directly afterwards, so it gets the same file as today. What differs is the place of the exception: a null relation, or one with a missing origin, target or operation, is accepted by writeObject now and fails in close(), and in future it fails in writeObject. A welcome side effect is that the writer no longer keeps the relations and their origin and target objects alive until close(); only the operations are still referenced.

A test should pin down four things. A relation registered and closed at once produces the same three entries as before. A change to the sequence, to the considered objects or to an operation's parameters after writeObject leaves no trace in the file. A relation without a target throws in writeObject, and a later close() yields full entries for the relations registered before it, with nothing of the failed one. And an operation registered twice with different parameters has one row holding the later values.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import model.generalisation.GenObject;
@@ -15,21 +17,29 @@
 import utilities.FlexibleSet;
 
 /**
- * Writes the GenResolutionRelation, with content stored in a ZipEntry.
+ * Writes the GenResolutionRelation, with content stored in a ZipEntry. The
+ * content is taken over from the model when a resolutionRelation is registered,
+ * and it is written to the file when the writer is closed.
  */
 public class ZipResolutionRelationWriter extends AbstractZipFileWriter {
 
     /** the zip entry name */
     private String entryName;
 
-    /** the resRelations to write */
-    private Vector resolutionRelations2Write;
-
-    /** the genSequence-elements to write */
-    private Vector genSequenceElements2Write;
+    /** the rows (String) of the registered resRelations */
+    private Vector resolutionRelationRows;
+
+    /** the rows (String) of the genSequence-elements of the registered resRelations */
+    private Vector genSequenceElementRows;
 
     /** The genoperations to write. A FlexibleSet contains each object only once. */
     private FlexibleSet genOperations2Write;
+
+    /**
+     * The row (String) of each genoperation to write. The key is the instance
+     * itself, so the row is found even if the genoperation was changed later.
+     */
+    private Map genOperationRows;
 
     /**
      * Create the resolution writer.
@@ -50,9 +60,10 @@
         super(zipFile, resolutionPrefix + "_ResolutionRelations.txt", append);
         entryName = resolutionPrefix;
 
-        resolutionRelations2Write = new Vector ();
-        genSequenceElements2Write = new Vector ();
+        resolutionRelationRows = new Vector ();
+        genSequenceElementRows = new Vector ();
         genOperations2Write = new FlexibleSet ();
+        genOperationRows = new IdentityHashMap ();
 
     }
     
@@ -61,89 +72,128 @@
      * Register the given resolutionRelation for writing. NOTICE: This method
      * does not write the given resolutionRelation immediate but only for
      * registering it; this resolutionRelation will be written when the close()
-     * method is invoked. The same is done to his referenced genOperations.
+     * method is invoked. The same is done to his referenced genSequence-elements
+     * and genOperations. Their content is taken over by this call, later changes
+     * are not written. A genOperation which is registered several times is
+     * written once, with its content at the last registration. If the content
+     * can not be read, the exception is thrown by this call and nothing of the
+     * given resolutionRelation is registered.
      * 
      * @param resolutionRelation
      *            the resolutionRelation to write.
      */
     public void writeObject(final ResolutionRelation resolutionRelation) {
         
-        this.resolutionRelations2Write.add(resolutionRelation);
-        
-    }
-    
-    
-    /**
-     * Write on line one resolutionRelation into the buffer.
+        // create all rows first, so that a failure does not register a part only
+        final String resolutionRelationRow = createResolutionRelationRow(resolutionRelation);
+        final Vector elementRows = new Vector ();
+        final Vector operations = new Vector ();
+        final Vector operationRows = new Vector ();
+
+        final ArrayList genSequence = resolutionRelation.getGenSequence();
+        for (int i = 0; i < genSequence.size(); i++) {
+            final GenSequenceElement genSequenceElement = (GenSequenceElement) genSequence.get(i);
+            final GenOperation genOperation = genSequenceElement.getGenOperation();
+            elementRows.add(createGenSequenceElementRow(genSequenceElement));
+            operations.add(genOperation);
+            operationRows.add(createGenOperationRow(genOperation));
+        }
+
+        // everything could be read, register it for writing later
+        this.resolutionRelationRows.add(resolutionRelationRow);
+        this.genSequenceElementRows.addAll(elementRows);
+        for (int i = 0; i < operations.size(); i++) {
+            final GenOperation genOperation = (GenOperation) operations.elementAt(i);
+            this.genOperations2Write.add(genOperation);
+            this.genOperationRows.put(genOperation, operationRows.elementAt(i));
+        }
+        
+    }
+    
+    
+    /**
+     * Create the row of one resolutionRelation.
      * 
      * @param resolutionRelation
      *            the resolutionRelation to write
-     */
-    private void writeResolutionRelation(final ResolutionRelation resolutionRelation) {
-
-        writer.print(resolutionRelation.getClass().getName() + "\t");
-        writer.print(resolutionRelation.getId() + "\t");
-        writer.print(resolutionRelation.getOrigin().getId() + "\t");
-        writer.print(resolutionRelation.getTarget().getId() + "\t");
+     * @return the row, without the line end
+     */
+    private String createResolutionRelationRow(final ResolutionRelation resolutionRelation) {
+
+        final StringBuffer row = new StringBuffer ();
+        row.append(resolutionRelation.getClass().getName() + "\t");
+        row.append(resolutionRelation.getId() + "\t");
+        row.append(resolutionRelation.getOrigin().getId() + "\t");
+        row.append(resolutionRelation.getTarget().getId() + "\t");
         
         final ArrayList genSequence = resolutionRelation.getGenSequence();
         for (int i = 0; i < genSequence.size(); i++) {
             GenSequenceElement genSequenceElement = (GenSequenceElement) genSequence.get(i);
-            writer.print(genSequenceElement.getId() + "\t");
-            this.genSequenceElements2Write.add(genSequenceElement); // for writing later
-        }
-        
-        writer.println();
-        
-        this.increaseNumberOfWrittenObjects();
-    }
-    
-
-    /**
-     * Write on line one genSequenceElement into the buffer.
+            row.append(genSequenceElement.getId() + "\t");
+        }
+        
+        return row.toString();
+    }
+    
+
+    /**
+     * Create the row of one genSequenceElement.
      * 
      * @param genSequenceElement
      *            the genSequenceElement to write
-     */
-    private void writeGenSequenceElement(final GenSequenceElement genSequenceElement) {
-
-        writer.print(genSequenceElement.getId() + "\t");
-        final GenOperation genOperation = genSequenceElement.getGenOperation();
-        writer.print(genOperation.getId() + "\t");
-        
-        this.genOperations2Write.add(genOperation); // for writing later
+     * @return the row, without the line end
+     */
+    private String createGenSequenceElementRow(final GenSequenceElement genSequenceElement) {
+
+        final StringBuffer row = new StringBuffer ();
+        row.append(genSequenceElement.getId() + "\t");
+        row.append(genSequenceElement.getGenOperation().getId() + "\t");
 
         final FlexibleSet consideredObjs = genSequenceElement.getConsideredObjs();
         final Iterator it = consideredObjs.iterator();
         while (it.hasNext()) {
             final GenObject genObject = (GenObject) it.next();
-            writer.print(genObject.getId() + "\t");
-        }
-        
-        writer.println();
-        
-    }
-    
-    
-    /**
-     * Write on line one genOperation into the buffer.
+            row.append(genObject.getId() + "\t");
+        }
+        
+        return row.toString();
+    }
+    
+    
+    /**
+     * Create the row of one genOperation.
      * 
      * @param genOperation
      *            the genOperation to write
-     */
-    private void writeGenOperation(final GenOperation genOperation) {
-
-        writer.print(genOperation.getId() + "\t");
-        writer.print(genOperation.getGenOperator().getName() + "\t");
-        writer.print(genOperation.getVersion() + "\t");
-        writer.print(genOperation.getDate().getTime() + "\t");
+     * @return the row, without the line end
+     */
+    private String createGenOperationRow(final GenOperation genOperation) {
+
+        final StringBuffer row = new StringBuffer ();
+        row.append(genOperation.getId() + "\t");
+        row.append(genOperation.getGenOperator().getName() + "\t");
+        row.append(genOperation.getVersion() + "\t");
+        row.append(genOperation.getDate().getTime() + "\t");
 
         final List parameters = genOperation.getParameters();
         for (int i = 0; i < parameters.size(); i++) {
             Object parameter = parameters.get(i);
-            writer.print(parameter + "\t");
-        }
-        
+            row.append(parameter + "\t");
+        }
+        
+        return row.toString();
+    }
+
+
+    /**
+     * Write one row into the buffer and end the line.
+     * 
+     * @param row
+     *            the row to write
+     */
+    private void writeRow(final String row) {
+
+        writer.print(row);
         writer.println();
     }
 
@@ -153,19 +203,20 @@
      * genSequence-elements and genOperations will be written to the file.
      */
     public void close() {
-        for (int i = 0; i < resolutionRelations2Write.size(); i++) {
-            writeResolutionRelation((ResolutionRelation) resolutionRelations2Write.elementAt(i));
+        for (int i = 0; i < resolutionRelationRows.size(); i++) {
+            writeRow((String) resolutionRelationRows.elementAt(i));
+            this.increaseNumberOfWrittenObjects();
         }
         
         this.newZipEntry(this.entryName + "_ResolutionRelations_GenSequenceElements.txt");
-        for (int i = 0; i < genSequenceElements2Write.size(); i++) {
-            writeGenSequenceElement((GenSequenceElement) genSequenceElements2Write.elementAt(i));
+        for (int i = 0; i < genSequenceElementRows.size(); i++) {
+            writeRow((String) genSequenceElementRows.elementAt(i));
         }
         
         this.newZipEntry(this.entryName + "_ResolutionRelations_GenOperations.txt");
         final Iterator itGenOperations2Write = genOperations2Write.iterator();
         while (itGenOperations2Write.hasNext()) {
-            writeGenOperation((GenOperation) itGenOperations2Write.next());
+            writeRow((String) genOperationRows.get(itGenOperations2Write.next()));
         }
         
         super.close();
